The card controller is hard to read and easy to break. Card types are bare numbers (1, 2, 3, 4 and -1) scattered through the selection loop, the view choice and start. The four animated properties are each built from four hand-written keyframes that repeat the same timeline. start reaches the animation along three separate paths. Please tidy this so that the card priority, the shared 2500 ms timeline and the start flow each read in one place. Which card is shown, its margins, the animation values and the logging must all stay exactly as they are today.

The controller picks one star card from the list and shows it with a 2500 ms animation. Three parts of it have grown awkward in the same way: the same idea is written out several times with literal values.

The first is card types. createCardView compares getCardType() against 1, 3, 2 and 4. It assigns mCardType = 1, 3 or 2 in the view choice. start checks mCardType == 1, and the field starts at -1. Nothing in the code says 1 means white or 3 means activity, apart from the field's Javadoc and the Chinese inline comments. If someone changes one comparison and misses another, the loop and the view choice stop agreeing. I want named private constants: CARD_TYPE_NONE for -1, CARD_TYPE_WHITE, CARD_TYPE_NORMAL and CARD_TYPE_ACTIVITY, and CARD_TYPE_NORMAL_ALT for 4, which the existing comment says is shown with the normal view and recorded as type 2. They stay private because no caller reads mCardType and the class exposes nothing about types. The field's Javadoc then names the constants instead of repeating the numbers.

Inside the loop, mCardList.get(i) is called up to five times per iteration, and getCardType() up to five times. I want an enhanced for loop over mCardList with a local card and a local type. The break on a white card still works in a for-each loop. The separate if for types 2 and 4 becomes an else-if behind a small isNormalCardType helper. This does not change behaviour: a type 1 card already breaks out, and a type 3 card can never satisfy the 2-or-4 test, so the old second if only ever ran when neither earlier branch had matched.

I have to keep the priority rules exactly. The first activity card replaces an already chosen normal card but not an earlier activity card. A normal card is taken only when nothing is chosen yet. mCardData is not cleared here. Take types [2, 3, 4] as an example. Under the present loop, the first card is chosen with cardNormal true. The second card then replaces it because mCardData's type is not 3, and cardActivity becomes true. The fourth-type card leaves mCardData alone and sets cardNormal true again. Under the new loop, the same three iterations run through the same conditions and give the same card and the same flags. The view choice then gives mCardType CARD_TYPE_ACTIVITY, still 3, and the bottom margin still follows cardNormal, so it stays 57dp. The existing comment about that example remains true, so I leave it alone.

A list of [1, 3] still stops at the first element with cardWhite true and mCardData on the white card. A list of [5] still matches nothing, every flag stays false, and createCardView returns false before adding any view.

The second part is the animation. startAnimation writes sixteen Keyframe.ofFloat calls in four blocks. Every block uses fractions 0, DURATION_ONE, DURATION_TWO and 1.0. Every block repeats its middle value at the two middle fractions. Only three numbers change between the blocks: the start value, the hold value and the end value. Translation uses 0, 0 and the 448dp dimension. Alpha uses 0.01, 1.0 and 0.01. Both scales use 0.1, 1.0 and 0.1.

A helper, createPropertyHolder(propertyName, startValue, holdValue, endValue), builds those four keyframes and returns PropertyValuesHolder.ofKeyframe. The timeline then lives in one place beside the DURATION_ONE and DURATION_TWO constants that define it. Each property becomes a single call that shows its three values side by side.

I thought about a narrower helper with only an edge value and a hold value. That fits alpha and scale, but translation starts at 0 and ends at 448dp, so it has no single edge value. The three-value form covers all four properties without a special case.

The first translation keyframe used an int literal 0. Passed as a float it is 0f, so the values are identical. The dimension is now read before the alpha holders are built rather than in the middle of building the translation keyframes. That order has no effect on anything.

The holders go to ObjectAnimator.ofPropertyValuesHolder in the same order as before: translation, scaleX, scaleY, alpha. The comments that explain the pop-in, the hold and the slide-out still describe the values exactly, so they stay.

The third part is start. After createCardView succeeds, there are three paths to startAnimation. One is the white branch. One is the empty-picture branch, which is wrapped in an if (mCardView != null). The third is loadImage. That null check cannot fail at this point, because createCardView returns true only after it has assigned mCardView to one of the three views and added it to the root.

I want start to read as a single decision. Non-white cards log the picture URL, as they do today. If the URL is present, they call loadImage and return. Otherwise they log that it is empty. Everything that does not return then falls through to one startAnimation call. White cards skip the logging block entirely, as they do now. Both debug messages keep their exact text and their order.

I leave the null checks inside the image callbacks as they are. There mCardView really can be null, because stop may run while the request is in flight. Folding onSuccess and onFailure into one helper would also change what happens when onSuccess receives a null bitmap, so I keep them separate. stop and stopAnimation already do one clear thing each and need nothing.

None of this changes the public surface the recognition view controller relies on. The constructor, setCardAnimationStartListener, updateData, setResultHasShow, start and stop keep their signatures and their behaviour. DURATION_TIME stays public with the same value, since other code may time things against it.

A test should drive createCardView through start with lists such as [2, 3, 4], [1, 3], [4] and [5]. For each it should check which view type is added, its name, its bottom margin, and whether anything is added at all. It should also check that with an empty picture URL a non-white card animates at once and the start listener is notified. A further check should sample the animator at fractions 0, 0.2, 0.8 and 1.0 for each property. Those tests can be run on the present lines first, so they can guard the restructuring.

@@ -49,14 +49,24 @@
     private static final float DURATION_TWO = DURATION_ONE + 0.6f;
     public static final int DURATION_TIME = 2500;
 
+    /**
+     * Card types as they come in the star card data. A CARD_TYPE_NORMAL_ALT card is shown with the
+     * normal view and recorded as CARD_TYPE_NORMAL.
+     */
+    private static final int CARD_TYPE_NONE = -1;
+    private static final int CARD_TYPE_WHITE = 1;
+    private static final int CARD_TYPE_NORMAL = 2;
+    private static final int CARD_TYPE_ACTIVITY = 3;
+    private static final int CARD_TYPE_NORMAL_ALT = 4;
+
     private static final String TAG = "player/ui/AIRecognizeCardViewController";
 
     private Context mContext;
     /**
-     * Type of the shown card: 1 white, 3 activity, 2 normal; it stays -1 until createCardView
-     * picks one.
-     */
-    private int mCardType = -1;
+     * Type of the shown card: CARD_TYPE_WHITE, CARD_TYPE_ACTIVITY or CARD_TYPE_NORMAL; it stays
+     * CARD_TYPE_NONE until createCardView picks one.
+     */
+    private int mCardType = CARD_TYPE_NONE;
     private IAIRecognizeCardView mCardView;
     private ViewGroup mRootView;
     private ObjectAnimator mObjectAnimator;
@@ -113,21 +123,20 @@
         // type 2 or 4 card is chosen only if nothing is chosen yet. For example, types [2, 3, 4]
         // pick the second card (type 3) with both cardActivity and cardNormal true. mCardData is
         // not cleared here, only in stop.
-        for (int i = 0; i < mCardList.size(); i++) {
-            if (mCardList.get(i).getCardType() == 1) {
+        for (AIRecognizeStarCardData card : mCardList) {
+            int type = card.getCardType();
+            if (type == CARD_TYPE_WHITE) {
                 cardWhite = true;
-                mCardData = mCardList.get(i);//有白卡，显示白卡，其他忽略
+                mCardData = card;//有白卡，显示白卡，其他忽略
                 break;
-            } else if (mCardList.get(i).getCardType() == 3) {
-                if (mCardData == null || mCardData.getCardType() != 3) {
-                    mCardData = mCardList.get(i);
+            } else if (type == CARD_TYPE_ACTIVITY) {
+                if (mCardData == null || mCardData.getCardType() != CARD_TYPE_ACTIVITY) {
+                    mCardData = card;
                 }
                 cardActivity = true;//有活动卡，显示活动卡，其他忽略
-            }
-
-            if (mCardList.get(i).getCardType() == 2 || mCardList.get(i).getCardType() == 4) {
+            } else if (isNormalCardType(type)) {
                 if (mCardData == null) {
-                    mCardData = mCardList.get(i);
+                    mCardData = card;
                 }
                 cardNormal = true;//有普通卡
             }
@@ -141,13 +150,13 @@
 
         // Type 4 cards are shown with the normal view and recorded as type 2.
         if (cardWhite) {
-            mCardType = 1;
+            mCardType = CARD_TYPE_WHITE;
             mCardView = new AIRecognizeWhiteCardView(mContext);//白卡
         } else if (cardActivity) {
-            mCardType = 3;
+            mCardType = CARD_TYPE_ACTIVITY;
             mCardView = new AIRecognizeActivityCardView(mContext);//活动卡
         } else if (cardNormal) {
-            mCardType = 2;
+            mCardType = CARD_TYPE_NORMAL;
             mCardView = new AIRecognizeNormalCardView(mContext);//普通卡
         } else {
             return false;
@@ -173,6 +182,22 @@
         return true;
     }
 
+    private static boolean isNormalCardType(int type) {
+        return type == CARD_TYPE_NORMAL || type == CARD_TYPE_NORMAL_ALT;
+    }
+
+    /**
+     * Builds one animated property on the shared timeline: startValue at fraction 0, holdValue from
+     * DURATION_ONE to DURATION_TWO and endValue at fraction 1.
+     */
+    private static PropertyValuesHolder createPropertyHolder(String propertyName, float startValue, float holdValue, float endValue) {
+        Keyframe start = Keyframe.ofFloat(0f, startValue);
+        Keyframe popInEnd = Keyframe.ofFloat(DURATION_ONE, holdValue);
+        Keyframe exitStart = Keyframe.ofFloat(DURATION_TWO, holdValue);
+        Keyframe end = Keyframe.ofFloat(1.0f, endValue);
+        return PropertyValuesHolder.ofKeyframe(propertyName, start, popInEnd, exitStart, end);
+    }
+
     private void startAnimation() {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "startAnimation");
@@ -182,31 +207,14 @@
 
         // Translation stays at 0 until fraction 0.8, then slides right by the 448dp dimension by
         // the end.
-        Keyframe keyframeTranslation_1 = Keyframe.ofFloat(0f, 0);
-        Keyframe keyframeTranslation_2 = Keyframe.ofFloat(DURATION_ONE, 0f);
-        Keyframe keyframeTranslation_3 = Keyframe.ofFloat(DURATION_TWO, 0f);
-        Keyframe keyframeTranslation_4 = Keyframe.ofFloat(1.0f, mContext.getResources().getDimension(R.dimen.dimen_448dp));
-        PropertyValuesHolder propertyTranslation = PropertyValuesHolder.ofKeyframe("translationX", keyframeTranslation_1, keyframeTranslation_2, keyframeTranslation_3, keyframeTranslation_4);
+        PropertyValuesHolder propertyTranslation = createPropertyHolder("translationX", 0f, 0f,
+                mContext.getResources().getDimension(R.dimen.dimen_448dp));
 
         // Alpha and scale rise from near zero to full over the first 500 ms and hold until 2000
         // ms. They then shrink and fade together with the slide.
-        Keyframe keyframe_1 = Keyframe.ofFloat(0f, 0.01f);
-        Keyframe keyframe_2 = Keyframe.ofFloat(DURATION_ONE, 1.0f);
-        Keyframe keyframe_3 = Keyframe.ofFloat(DURATION_TWO, 1.0f);
-        Keyframe keyframe_4 = Keyframe.ofFloat(1.0f, 0.01f);
-        PropertyValuesHolder propertyAlpha = PropertyValuesHolder.ofKeyframe("alpha", keyframe_1, keyframe_2, keyframe_3, keyframe_4);
-
-        Keyframe keyframeScaleX_1 = Keyframe.ofFloat(0f, 0.1f);
-        Keyframe keyframeScaleX_2 = Keyframe.ofFloat(DURATION_ONE, 1.0f);
-        Keyframe keyframeScaleX_3 = Keyframe.ofFloat(DURATION_TWO, 1.0f);
-        Keyframe keyframeScaleX_4 = Keyframe.ofFloat(1.0f, 0.1f);
-        PropertyValuesHolder propertyScaleX = PropertyValuesHolder.ofKeyframe("scaleX", keyframeScaleX_1, keyframeScaleX_2, keyframeScaleX_3, keyframeScaleX_4);
-
-        Keyframe keyframeScaleY_1 = Keyframe.ofFloat(0f, 0.1f);
-        Keyframe keyframeScaleY_2 = Keyframe.ofFloat(DURATION_ONE, 1.0f);
-        Keyframe keyframeScaleY_3 = Keyframe.ofFloat(DURATION_TWO, 1.0f);
-        Keyframe keyframeScaleY_4 = Keyframe.ofFloat(1.0f, 0.1f);
-        PropertyValuesHolder propertyScaleY = PropertyValuesHolder.ofKeyframe("scaleY", keyframeScaleY_1, keyframeScaleY_2, keyframeScaleY_3, keyframeScaleY_4);
+        PropertyValuesHolder propertyAlpha = createPropertyHolder("alpha", 0.01f, 1.0f, 0.01f);
+        PropertyValuesHolder propertyScaleX = createPropertyHolder("scaleX", 0.1f, 1.0f, 0.1f);
+        PropertyValuesHolder propertyScaleY = createPropertyHolder("scaleY", 0.1f, 1.0f, 0.1f);
 
         // The view is not removed when the animation ends; it stays at alpha 0.01 and scale 0.1
         // until stop removes it.
@@ -247,23 +255,20 @@
 
         // White cards animate at once without an image. Other types load the card picture first
         // when it has a URL, and animate without one otherwise.
-        if (mCardType == 1) {
-            startAnimation();
-        } else {
+        // createCardView has just set mCardView, so no null check is needed before animating.
+        if (mCardType != CARD_TYPE_WHITE) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "start ", ",mCardData.getCardPic() = ", mCardData.getCardPic(), ",mCardView != null = ", mCardView != null);
             }
-            if (StringUtils.isNullOrEmpty(mCardData.getCardPic())) {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "start ", ",mCardData.getCardPic() is empty");
-                }
-                if (mCardView != null) {
-                    startAnimation();
-                }
-            } else {
+            if (!StringUtils.isNullOrEmpty(mCardData.getCardPic())) {
                 loadImage();
-            }
-        }
+                return;
+            }
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "start ", ",mCardData.getCardPic() is empty");
+            }
+        }
+        startAnimation();
     }
 
     public void stop() {
